When the QR code request for a customer fails, the screen becomes a dead end. A network error, an HTTP error, an empty body or a response other than "success" each show a toast, but the image area stays blank. The only way to try again is to back out and reopen the screen. This applies to the default product and to type "2".

The user should be able to retry right where they are. After any failed request, the blank area should show a clear retry cue, and tapping it should send the same request again. Type "1" needs no network call and should be unaffected.

Type "1" builds its code locally with loadUI2, so only two paths depend on a remote service. The empty default and every other app_type value use generate_code, and type "2" uses generate_code_apple. Each one shows a non-cancelable ProgressDialog, stores the Retrofit call in the call field and enqueues it. The callback dismisses the dialog and then ends in one of several ways. Only one of them, a successful response whose getResponse() equals "success" ignoring case, reaches loadUI or loadUI3 and puts a bitmap into iv_QrCode_others.

Every other ending shows a toast and nothing more. The server may answer with a non-success value and its message. The body may carry a null response field. The HTTP status may be unsuccessful. The body may be null, which throws in getResponse() and lands in the inner catch. onFailure may fire for a call that was not cancelled. The outer catch may run. In all of these the image view keeps whatever it had before, which on first entry is nothing.

Take the case a test already sets up: an intent with CustomerID "501" and no app_type. That runs generate_code. If the service answers with HTTP 500, the user sees a toast with response.message() and then an empty screen with only the title. Nothing on it reacts, so the only way forward is the up arrow or the back button.

I want the failed state to have a visible cue, with the same view acting as the retry control. iv_QrCode_others is the natural place for it. It is the area the user is already looking at, and it is empty in exactly the cases that need a retry. It is also the only view apart from the title and the Share button that every branch writes to.

I considered reusing the Share button, but it is bound to type "1" semantics: loadShare wires it to a fixed download link, and it is hidden for the remote types. Repurposing it would mix two meanings in one control. A new layout element is not an option because this change stays within the activity. Relabelling tv_qrCode would change a title that each branch sets deliberately.

For the cue I use a platform drawable, android.R.drawable.ic_menu_rotate, so no new resource is needed. I also set a content description so accessibility services announce the tap target. The activity already uses literal strings in loadShare, so a literal description matches the file's style.

The mechanics are a small helper that sets the icon, sets the description and arms a boolean field. It is called after the existing toast in each of the six non-drawing endings of both request methods. A click listener on the image view is registered once in onCreate, right after the views are bound. It does nothing unless the flag is armed. When armed, it clears the flag, clears the image and description, and calls generate_code_apple for app_type "2" or generate_code otherwise. That matches the branch selection onCreate already makes for the non-"1" types.

Type "1" never calls the helper, so its flag stays false and taps on its bitmap remain inert. No explicit type check is needed in the listener.

Clearing the flag before starting the new request means one tap produces exactly one request. The modal dialog already blocks further taps while the request runs, but the flag keeps that guarantee independent of the dialog. Each retry creates a fresh ProgressDialog and a fresh call and stores them in pDialog and call as before. The previous dialog was dismissed in the callback that armed the retry, and the previous call has completed. So onDestroy still dismisses and cancels whatever is current.

The cancelled path is the one ending I deliberately leave alone. onFailure returns early when call.isCanceled() is true, because that comes from onDestroy on a finishing activity. Touching the image view there would be pointless. The early return stays above the new helper call, so a destroyed screen never gets an icon.

The other ending that draws nothing without arming a retry is a "success" response whose content cannot be encoded. loadUI or loadUI3 then catches the exception and only prints a stack trace. I leave that as it is: the server reported success, and repeating the request would most likely return the same content. The existing toasts keep their text and order. The retry icon appears after them, so what the user reads does not change.

Take type "2" with a response of "failed" and the message "Customer not found". Today the user sees that toast and a blank screen. Afterwards they see the same toast, then the rotate icon where the code would be. A tap clears the icon, shows the "GeneratingQRCode" dialog and calls generate_code_apple with the same AccountID, MPIN and CustomerID. For the HTTP 500 case on the default type, the tap reruns generate_code with "501". A following success fills the cleared view with the bitmap through loadUI, and the flag stays cleared.

The class header comment gets a sentence about retrying, and the new field and helper get comments in the file's style. One other comment becomes false: the one in generate_code saying that any other value only shows the server's message.

A test should cover three things. After a forced failure of the generate_code path, iv_QrCode_others should hold the rotate drawable, and a click should enqueue a second request. A second click before that request finishes should not enqueue a third. With app_type "1", a click should leave the locally drawn bitmap and start no request. Callers that only pass CustomerID, like the existing test, behave exactly as before until a request fails.

@@ -2,7 +2,9 @@
  * Shows a QR code for one of three product types chosen by the "app_type" intent extra. Type "1"
  * builds the code on the device from the two IMEI extras and turns on a share button. Type "2" and
  * every other value first ask a remote service through Retrofit for the code's content, and draw
- * it only when the response reports success. All three renderers draw the same way: they copy a
+ * it only when the response reports success. When a remote request fails, or the service reports
+ * anything other than success, the image view shows a retry icon that sends the same request
+ * again when tapped. All three renderers draw the same way: they copy a
  * ZXing bit matrix pixel by pixel into a bitmap shown in one image view. The progress dialog and
  * the pending request are kept in fields so that onDestroy can dismiss and cancel them, and the
  * failure callbacks then stay silent.
@@ -64,6 +66,11 @@
     private TextView tv_qrCode;
     private ImageView iv_QrCode_others;
     private AppCompatButton Share;
+    /**
+     * Set when a remote request ends without drawing a code, and cleared as soon as a tap starts
+     * the next attempt, so that one tap sends one request. It stays false for type "1".
+     */
+    private boolean retryEnabled = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,6 +97,26 @@
         tv_qrCode = findViewById(R.id.tv_qrCode);
         iv_QrCode_others = findViewById(R.id.iv_QrCode_others);
         Share = findViewById(R.id.Share);
+
+        // A failed remote request leaves a retry icon in the image view. Tapping it runs the same
+        // request again, and the flag keeps taps from starting a second request while one runs.
+        iv_QrCode_others.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View view) {
+                if (!retryEnabled) {
+                    return;
+                }
+                retryEnabled = false;
+                iv_QrCode_others.setImageDrawable(null);
+                iv_QrCode_others.setContentDescription(null);
+                if (app_type.equals("2")) {
+                    generate_code_apple();
+                } else {
+                    generate_code();
+                }
+            }
+        });
 
 
 
@@ -156,6 +183,16 @@
             call.cancel();
         }
         super.onDestroy();
+    }
+
+    /**
+     * Puts a retry icon in the image view and arms it, so that a tap repeats the remote request
+     * that just failed. Type "1" never calls this, since it makes no request.
+     */
+    private void showRetry() {
+        iv_QrCode_others.setImageResource(android.R.drawable.ic_menu_rotate);
+        iv_QrCode_others.setContentDescription("Tap to try again");
+        retryEnabled = true;
     }
 
     /**
@@ -202,17 +239,21 @@
                                     loadUI(qrPost.getQrcode());
                                 } else {
                                     Toast.makeText(GenerateCodeActivity.this, qrPost.getMessage(), Toast.LENGTH_LONG).show();
+                                    showRetry();
                                 }
                             } else {
                                 Toast.makeText(GenerateCodeActivity.this, getString(R.string.Something_Went_Wrong), Toast.LENGTH_LONG).show();
+                                showRetry();
                             }
                         } else {
 
                             Toast.makeText(GenerateCodeActivity.this, response.message(), Toast.LENGTH_LONG).show();
+                            showRetry();
                         }
                     } catch (Exception e) {
                         Log.e("CustomerID", "Exception: " + e.getMessage());
                         Toast.makeText(GenerateCodeActivity.this, "Exception - " + e.getMessage(), Toast.LENGTH_LONG).show();
+                        showRetry();
                     }
                 }
 
@@ -228,6 +269,7 @@
                     }
                     Log.e("CustomerID", "onFailure: " + t.getMessage());
                     Toast.makeText(GenerateCodeActivity.this, getString(R.string.Something_Went_Wrong), Toast.LENGTH_LONG).show();
+                    showRetry();
                 }
             });
         } catch (Exception e) {
@@ -236,6 +278,7 @@
             }
             Log.e("CustomerID", "Exception 1 : " + e.getMessage());
             Toast.makeText(this, getString(R.string.Something_Went_Wrong), Toast.LENGTH_LONG).show();
+            showRetry();
         }
     }
 
@@ -340,17 +383,21 @@
                                     loadUI3(qrPost.getRegistration_no(),qrPost.getGenerate_code());
                                 } else {
                                     Toast.makeText(GenerateCodeActivity.this, qrPost.getMessage(), Toast.LENGTH_LONG).show();
+                                    showRetry();
                                 }
                             } else {
                                 Toast.makeText(GenerateCodeActivity.this, getString(R.string.Something_Went_Wrong), Toast.LENGTH_LONG).show();
+                                showRetry();
                             }
                         } else {
 
                             Toast.makeText(GenerateCodeActivity.this, response.message(), Toast.LENGTH_LONG).show();
+                            showRetry();
                         }
                     } catch (Exception e) {
                         Log.e("CustomerID", "Exception: " + e.getMessage());
                         Toast.makeText(GenerateCodeActivity.this, "Exception - " + e.getMessage(), Toast.LENGTH_LONG).show();
+                        showRetry();
                     }
                 }
 
@@ -366,6 +413,7 @@
                     }
                     Log.e("CustomerID", "onFailure: " + t.getMessage());
                     Toast.makeText(GenerateCodeActivity.this, getString(R.string.Something_Went_Wrong), Toast.LENGTH_LONG).show();
+                    showRetry();
                 }
             });
         } catch (Exception e) {
@@ -374,6 +422,7 @@
             }
             Log.e("CustomerID", "Exception 1 : " + e.getMessage());
             Toast.makeText(this, getString(R.string.Something_Went_Wrong), Toast.LENGTH_LONG).show();
+            showRetry();
         }
     }
 
